The stepped gradient does not always fill the rectangle it is given. The band thickness comes from an integer division, and only whole bands are painted. When the length along the gradient is not a multiple of that thickness, a strip at the far end stays unpainted. For top-down and left-to-right fills that strip is at the bottom or right. For the reversed directions it is at the top or left. Whatever was drawn before shows through there.

The gradient should always cover the full width and height requested. Results for lengths that already divide evenly must stay pixel-for-pixel the same.

The painter works out a band thickness, `step`, by dividing the length along the gradient by the integer difference of the two colours. A negative result is flipped and a zero is forced up to 1. It then counts bands as `width / step` or `height / step`, builds one palette entry per band, and paints each band as a rectangle exactly `step` pixels thick. The comment by the count already admits the consequence: width 100 with step 3 gives 33 bands covering 99 pixels. The remaining pixel is never touched. In general `length % step` pixels at the far end of the run stay unpainted.

Where that strip ends up depends on the direction. In the default top-down case the bands run from `y + step * i`, so the gap sits at the bottom of the rectangle. For 256 it sits at the right edge. For 1 the bands are placed at `y + height - step * (i + 1)`, stacking upward from the bottom edge, so the gap is at the top. For 4096 it is at the left. Either way the call does not honour the rectangle it was given. Anything drawn underneath, or left over from a previous frame, shows through.

The remainder is only non-zero when the step is larger than 1. That happens when the colours, taken as whole integers, differ by no more than half the length. Take a fill from 0x000000 to 0x000003 over height 10 in direction 16. The difference is 3, so step is 10 / 3 = 3, count is 10 / 3 = 3, and the bands fill rows 0–2, 3–5 and 6–8. Row 9 stays as it was. With direction 1 the same call paints rows 7–9, 4–6 and 1–3, and row 0 is left bare.

Most fills in the program probably use colours that differ by far more than the length. Those get step 1 and no remainder at all. The test fill from 0x000000 to 0x0000FF over height 40 is one: a difference of 255 gives step 0, forced to 1, and 40 bands. The gray bar from 0x505050 to 0x101010 is another. The bug therefore only bites in the small-difference case. That case is plausible with near-identical theme colours, and it is exactly where the bands are wide enough for the gap to be visible.

One way to fix this would be to add one more rectangle at the end, filled with the last palette colour. That makes the final band noticeably thicker than the others, up to almost twice the step. It would also need special placement in each of the four direction branches. A second option is to increase the count so a partial band is drawn. But the count also sizes the palette and sets the per-channel fixed-point increments, so that would shift the whole colour ramp.

Instead I keep the count and the palette exactly as they are and change only where each band lies. Band `i` covers the half-open span from `length * i / count` to `length * (i + 1) / count`. Consecutive bands share their boundaries, the first starts at 0 and the last ends at `length`, so the bands tile the whole run with no gap and no overlap. Their thicknesses differ by at most one pixel, so the spare pixels are spread out rather than heaped onto one band.

This also keeps the common case identical. When `length` is a multiple of `step`, `length == count * step`. Then `length * i / count` is exactly `step * i`, and every band is exactly `step` thick. Every caller whose length divides evenly, which includes every step-1 fill, gets the same pixels as today.

To make this clean I first pull the length into its own variable, chosen by the same `(direction & 0xff00) != 0` test that already picks between width and height. Today that test is written out twice: once inside the duplicated step computation and once for the count. With `length` in hand, the step computation collapses to a single division followed by the same negative flip and zero-to-one rule. The count becomes `length / step`, so `step` and `count` come out exactly as before. The comments about direction bits and the width 100 / difference 25 example carry over unchanged in meaning.

In the paint loop, each direction keeps its current edge and stacking order but uses the band bounds instead of multiples of `step`. For 1 the rectangle starts at `y + height - bandEnd`. For 256 it starts at `x + bandStart`. For 4096 it starts at `x + width - bandEnd`. The default case starts at `y + bandStart`. The thickness in every case is `bandEnd - bandStart`. Reworking the earlier example of height 10 and count 3: the bounds are 0, 3, 6 and 10, so the bands are 3, 3 and 4 rows thick and row 9 is now covered. With direction 1 they sit at rows 7–9, 4–6 and 0–3. For width 100 with step 3, 32 bands are 3 pixels wide and one is 4, which adds up to 100.

The edge cases need care. When the length is zero, step is forced to 1 and count is 0. The palette is set to null and the loop body never runs, so the new division by `count` is never reached. A negative length still gives a negative count, and the array allocation behaves exactly as it does now. I am not changing that, because it is not what this fix is about. The products `length * (i + 1)` are at most the length squared, which stays far from overflow for any drawable size. The equal-colours shortcut is untouched, since it already fills the whole rectangle with one call.

Several comments have to change. The one by the count claiming 99 of 100 pixels are covered becomes false, so I rewrite it to describe the spread. The class header says the painter fills "one band-thick rectangle per palette entry", which is no longer exactly true, so it needs to say that bands share the whole length and some may be a pixel thicker. I also add a short comment in the loop stating the half-open span each band covers.

A test should pin down both halves. First, a gradient with a remainder must paint every row. For example, 0x000000 to 0x000003 over a 10-row image with direction 16 should leave row 9 in the end colour. The same fill with direction 1 should give row 0 the end colour. Similar cases across the width should cover 256 and 4096. Second, the existing 0x000000 to 0x0000FF fill over 40 rows should produce the same per-row colours as before, confirming that evenly divided lengths are unaffected.

@@ -2,8 +2,10 @@
  * Paints a rectangle as a stepped gradient between two ARGB colours. It first picks a band
  * thickness by dividing the length along the gradient by the difference of the two colours taken
  * as whole integers. It then builds a palette with one colour per band by stepping each channel in
- * 8.8 fixed point. Finally it fills one band-thick rectangle per palette entry, starting from the
- * edge the direction names. Nothing is kept between calls.
+ * 8.8 fixed point. Finally it fills one rectangle per palette entry, starting from the edge the
+ * direction names. The bands share the whole length between them, so when the length is not a
+ * multiple of the band thickness some bands are one pixel thicker and no strip is left unpainted.
+ * Nothing is kept between calls.
  */
 package unnamed;
 
@@ -19,30 +21,28 @@
             return;
         }
 
+        // Directions 256 and 4096 have bits in 0xff00 and run across the width; 1, 16 and other
+        // values run down the height.
+        int length;
+        if ((direction & 0xff00) != 0) {
+            length = width;
+        } else {
+            length = height;
+        }
+
+        // Example: width 100 with colours differing by 25 gives step 4, while a difference of
+        // 300 gives 0, which is forced up to 1.
         int step;
-        // Directions 256 and 4096 have bits in 0xff00 and run across the width; 1, 16 and other
-        // values run down the height. Example: width 100 with colours differing by 25 gives step
-        // 4, while a difference of 300 gives 0, which is forced up to 1.
-        if ((direction & 0xff00) != 0) {
-            if ((step = width / (endColor - startColor)) < 0) {
-                step *= -1;
-            } else if (step == 0) {
-                step = 1;
-            }
-        } else if ((step = height / (endColor - startColor)) < 0) {
+        if ((step = length / (endColor - startColor)) < 0) {
             step *= -1;
         } else if (step == 0) {
             step = 1;
         }
 
-        int count;
-        if ((direction & 0xff00) != 0) {
-            // Only whole bands are counted: width 100 with step 3 gives 33 bands covering 99
-            // pixels.
-            count = width / step;
-        } else {
-            count = height / step;
-        }
+        // Only whole bands are counted, but the paint loop spreads the spare pixels over them:
+        // width 100 with step 3 gives 33 bands, 32 of them 3 pixels thick and one 4, covering
+        // all 100 pixels.
+        int count = length / step;
 
         int[] palette = new int[count];
         // A span shorter than one band gives no palette, and the paint loop below does not run.
@@ -100,20 +100,26 @@
 
         for (int i = 0; i < count; ++i) {
             g.setColor(palette[i]);
+            // Band i covers [length * i / count, length * (i + 1) / count) along the gradient, so
+            // the bands tile the whole length and differ in thickness by at most one pixel. When
+            // length is a multiple of step this is exactly step * i and step pixels thick.
+            int bandStart = length * i / count;
+            int bandEnd = length * (i + 1) / count;
+            int band = bandEnd - bandStart;
             // 1 stacks bands upward from the bottom edge, 256 left to right, 4096 leftward from
             // the right edge, and any other value downward from the top.
             switch (direction) {
                 case 1:
-                    g.fillRect(x, y + height - step * (i + 1), width, step);
+                    g.fillRect(x, y + height - bandEnd, width, band);
                     break;
                 case 256:
-                    g.fillRect(x + step * i, y, step, height);
+                    g.fillRect(x + bandStart, y, band, height);
                     break;
                 case 4096:
-                    g.fillRect(x + width - step * (i + 1), y, step, height);
+                    g.fillRect(x + width - bandEnd, y, band, height);
                     break;
                 default:
-                    g.fillRect(x, y + step * i, width, step);
+                    g.fillRect(x, y + bandStart, width, band);
             }
         }
 
